Aesthetic statements in a stylesheet are read too literally. A block that ends with a semicolon and a closing brace, or has an empty entry between two semicolons, fails with an array index error. A value containing a colon is silently cut at that colon, and a closing brace can end up inside the last value. Accept the closing brace and blank entries, and keep values whole. A statement lacking its equals sign, its block, any parameter at all, or the key or value of a parameter should be refused with the usual StyleSheetException, so authors learn which statement is wrong.

The class describes its input as targets, the word aesthetic, a name, an equals sign and a braced list of key and value pairs. The code that reads the list does not accept that form as written. It takes everything after the first opening brace, splits it on semicolons, splits every piece on colons and uses the second part without asking whether there is one. Nothing removes the closing brace, although the class comment itself shows one.

Take "point aesthetic color = { start: red; }", with the key and value as mere illustrations. The text after the brace is " start: red; }", which gives the pieces " start: red" and " }". The first is fine. The second has no colon, so its split array has one element and reading dup[1] throws an ArrayIndexOutOfBoundsException. If the last semicolon is left out, there is a single piece and the value becomes "red }", which goes to SyntaxChecker with the brace attached.

Blank pieces fail in the same way. "start: red;; end: blue" has an empty string in the middle, and splitting that on a colon again yields one element. Java drops trailing empty strings from a split, so a semicolon as the very last character is harmless, while a semicolon followed by one space is not. An author cannot be expected to know that difference.

The colon problem is worse because it is silent. For "format: a:b" the split gives three parts, only the first two are used, and the map holds "a". Nothing tells the author that the rest is gone. The first colon is the only one that separates key from value, so everything after it belongs to the value.

There is also a gap ahead of the parameters. The comment in the constructor claims that the check guarantees both the keyword and the equals sign. That is not so: isAestethicStatement returns true at once when the trimmed text starts with the keyword, and only the other branch looks for the equals sign. For "aesthetic color { start: red" the name lookup then calls substring with an end of -1 and throws a StringIndexOutOfBoundsException.

I do not want to tighten isAestethicStatement itself. It is public and static, and other code probably uses it to decide what kind of statement a piece of text is. If it began to return false for a leading keyword without an equals sign, such text might be handed to some other statement type or ignored. Its answer stays as it is, and the constructor gets a second question of its own: does an equals sign follow the keyword, and does the first opening brace follow that equals sign?

That second check compares positions only. With the equals sign absent, indexOf gives -1, which is never greater than the keyword position, so the statement is refused. With the brace absent, its -1 is never greater than the position of the equals sign. Text between the equals sign and the brace is ignored today, and I leave that alone because this work is about the block.

For the block I prefer to split all of it before any value is checked. The loop in setParameters can then keep its present job, which is to pass each value to checkSyntax, then the key to checkValidAestheticParameterKey, and then store the pair. That order and the rule that a later duplicate key wins both stay. The visible consequence is that a malformed piece at the end is reported before SyntaxChecker looks at an earlier value.

A smaller remedy would be to test the length of dup and skip any piece that has only one part. I reject it because it treats a forgotten value, such as "start:" or just "start", the same as an empty piece, and the author's mistake would vanish. Blank text is harmless and can be skipped; text that lacks a key or a value is an error. The two cases need separate treatment, and splitting on the first colon makes the distinction easy.

For the closing brace I trim the text and remove one brace if it is the last character. Cutting at the first closing brace would lose the remainder of a value that contains one. The brace remains optional, since whoever divides the stylesheet into statements may well strip it already, and that input has to keep working. A brace followed by something else, for instance a semicolon, is not treated as the end of the block.

With these rules the first example trims to "start: red; }", loses its brace and splits into "start: red" and a blank piece that is skipped, so one pair remains, "start" with "red". The form without the semicolon gives the same pair. The statement "aesthetic color { start: red" now ends in a StyleSheetException carrying the statement text, as the constructor already does for text it does not recognise. "format: a:b" yields the value "a:b", which checkSyntax now receives in full and may judge differently from the shortened "a".

Some inputs change from accepted to refused, and I want that to be deliberate. A key followed by a colon and a space currently sends an empty value to checkSyntax, whereas the same key without the space hits the array error; both are refused from now on. An empty key is refused before SyntaxChecker is asked. A block with no parameters mostly fails already, except that a lone semicolon directly after the brace produces no pieces and so an empty map. A statement that sets nothing is almost certainly a mistake, so that one is refused too.

No signature has to change. setParameters already declares StyleSheetException, and the constructor does as well, so callers face no new checked exception. What they do notice is that malformed text now arrives as that exception where an unchecked one escaped before. The comments on the constructor and at the head of the class need to state the new contract, because the old claim about the equals sign is wrong.

Tests should pin down each shape with keys and values that SyntaxChecker accepts: with and without the closing brace, with a final semicolon, with a doubled semicolon and with spaces around everything, all yielding the same map. A value with a colon needs a case of its own, using a type that permits it. On the refusing side, I would cover a missing equals sign after a leading keyword, a missing brace, an empty block, a piece without a colon, and a missing key and value, each expecting StyleSheetException. One more case should confirm that isAestethicStatement still returns true for a leading keyword alone.

@@ -1,6 +1,8 @@
 /*
  * Parses one stylesheet statement of the form "<targets> aesthetic <name> = { key: value; ... }"
- * and decides whether it applies to a given genealogy. The constructor runs three steps in order:
+ * and decides whether it applies to a given genealogy. The closing brace and the last ';' may be
+ * left out; any other departure from that form is refused with a StyleSheetException. Once the
+ * outline of the statement is known to be sound, the constructor runs three steps in order:
  * it resolves the base type from the aesthetic name, builds target conditions from the text before
  * "aesthetic", and then reads parameters. SyntaxChecker validates the parameters against that base
  * type, so the type must be set before they are read. The outer target array holds OR alternatives
@@ -10,7 +12,9 @@
 
 import com.qualara.vis.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -22,10 +26,15 @@
     public static final String GRAPH = "graph";
     private static final Pattern SEPERATOR_PATTERN = Pattern.compile( "\\s?,\\s?" );
 
+    /** The parameters stand between these two; the end may be missing. */
+    private static final String BLOCK_START = "{";
+    private static final String BLOCK_END = "}";
+
     /**
      * Stays null for a global statement, meaning one with no target conditions.
      */
     private Target[][] targets;
+    /** Trimmed parameter values by trimmed key; never empty once the constructor is done. */
     private Map<String, String> parameterMap;
     private AestheticBaseType aestheticType;
     private String aestheticTarget;
@@ -35,11 +44,19 @@
     /** All targets (for all OR conditions). */
     private String targetKeys[];
 
+    /**
+     * Parses the given statement.
+     *
+     * @param str the text of one statement, with or without its closing brace
+     * @throws StyleSheetException if the keyword, the '=' or the parameter block is missing, if
+     *             the block holds no parameter, if a parameter lacks its key or its value, or if
+     *             SyntaxChecker refuses a parameter
+     */
     AestheticParametersStatement( String str ) throws StyleSheetException
     {
-        // Rejecting the statement here guarantees that "aesthetic" and '=' are present for the
-        // parsing steps that follow.
-        if( !isAestethicStatement( str ) )
+        // Rejecting the statement here guarantees that "aesthetic", '=' and '{' are present, in
+        // that order, for the parsing steps that follow.
+        if( !isAestethicStatement( str ) || !hasParameterBlock( str ) )
             throw new StyleSheetException( str );
         
         setBaseType( str );
@@ -65,24 +82,26 @@
     private void setParameters( AestheticBaseType aestheticType, String str ) throws StyleSheetException
     {
         parameterMap = new HashMap<String, String>();
-        // Everything after the first '{' is parameter text; each ';'-separated piece is read as
-        // "key:value", and only the first two ':' parts are used.
-        String paramsStr = str.substring( str.indexOf( '{' ) + 1 );
-        String[] paramsPair = paramsStr.split( ";" );
-
-        for( int ii = 0; ii < paramsPair.length; ++ii )
-        {
-            String[] dup = paramsPair[ii].split( ":" );
-            String value = dup[1].trim();
+        // The whole block is split before any value is checked, so a malformed piece is refused
+        // whatever the pieces in front of it hold.
+        List<String[]> parameters = splitParameters( str );
+
+        for( int ii = 0; ii < parameters.size(); ++ii )
+        {
+            String key = parameters.get( ii )[0];
+            String value = parameters.get( ii )[1];
             // The value is checked before the key; a later duplicate key overwrites the earlier
             // value in the map.
             SyntaxChecker.checkSyntax( aestheticType, new String[]{value}, str );
-            String key = dup[0].trim();
             SyntaxChecker.checkValidAestheticParameterKey( key );
             parameterMap.put( key, value );
         }
     }
 
+    /**
+     * Returns the parameters of the block. A value is everything between the first ':' of its
+     * parameter and the next ';', so it may contain further colons.
+     */
     public Map<String, String> getParameters()
     {
         return parameterMap;
@@ -182,6 +201,10 @@
         return -1;
     }
 
+    /**
+     * Tells whether the text is meant as an aesthetic statement, not whether it is a complete one.
+     * Text that starts with the keyword passes even without '='; the constructor checks the rest.
+     */
     public static boolean isAestethicStatement( String str )
     {
         if( str.trim().startsWith( AESTHETIC ) )
@@ -193,6 +216,17 @@
         if( index > 0 && str.indexOf( '=' ) > index )
             return true;
         return false;
+    }
+
+    /**
+     * Tells whether the first '=' follows the keyword and the first '{' follows that '='. The
+     * text must contain the keyword.
+     */
+    private static boolean hasParameterBlock( String str )
+    {
+        // A missing character has position -1 and so fails the comparison.
+        int assignment = str.indexOf( '=' );
+        return assignment > str.indexOf( AESTHETIC ) && str.indexOf( BLOCK_START ) > assignment;
     }
 
     private static String getAestheticFromStatement( String statement )
@@ -205,4 +239,54 @@
         return lower;
     }
 
+    /**
+     * Returns the text after the first '{', without the '}' that may end the statement.
+     */
+    private static String getParameterText( String str )
+    {
+        String text = str.substring( str.indexOf( BLOCK_START ) + BLOCK_START.length() ).trim();
+        if( text.endsWith( BLOCK_END ) )
+            return text.substring( 0, text.length() - BLOCK_END.length() );
+        return text;
+    }
+
+    /**
+     * Splits the parameter block into { key, value } pairs, in the order in which they are
+     * written. Blank pieces, such as the one after a final ';', are skipped.
+     */
+    private static List<String[]> splitParameters( String str ) throws StyleSheetException
+    {
+        List<String[]> parameters = new ArrayList<String[]>();
+        String[] pieces = getParameterText( str ).split( ";" );
+
+        for( int ii = 0; ii < pieces.length; ++ii )
+        {
+            String piece = pieces[ii].trim();
+            if( piece.length() > 0 )
+                parameters.add( splitParameter( piece, str ) );
+        }
+
+        // A statement that sets nothing is taken for a mistake.
+        if( parameters.isEmpty() )
+            throw new StyleSheetException( str );
+        return parameters;
+    }
+
+    /**
+     * Splits one trimmed piece at its first ':' only, so "format: a:b" has the value "a:b".
+     */
+    private static String[] splitParameter( String piece, String str ) throws StyleSheetException
+    {
+        int index = piece.indexOf( ':' );
+        // At -1 there is no ':' at all, and at 0 there is no key in front of it.
+        if( index < 1 )
+            throw new StyleSheetException( str );
+
+        String key = piece.substring( 0, index ).trim();
+        String value = piece.substring( index + 1 ).trim();
+        if( value.length() == 0 )
+            throw new StyleSheetException( str );
+        return new String[]{key, value};
+    }
+
 }
